Loading the check objects is hard to follow and easy to break. One method works out the local cache key, assembles the request body, posts it and writes the answer to Realm deep inside nested callbacks. The requireType value and the current organisation are each spelled out twice there, once for the key and once for the request. The key has to match the data the diary module prefetches, so a change to one half could quietly break offline use. Please tidy this so that each step is readable on its own and shared values are stated once. Keys, request parameters, messages and screen behaviour must stay exactly as they are.

The loading method does several jobs in one run. It decides between the safety and the other variant, builds the cache key, checks the connection, fills the request parameters, posts them and, once the answer arrives, stores it in Realm before showing it. None of these steps is difficult, but a reader has to hold them all at once to check any one of them.

The real risk is in the values that appear twice. The literal "4" is part of the concatenation that forms localStateKey, and a few lines further down it is also the value of requireType. Nothing in the code ties the two together. Someone who changes the request would have no hint that the cache key carries the same value, and the compiler would not help.

The current organisation has the same shape. It is read from SPAgreement once for the key and again for the orgId parameter. Both reads sit in the same pass through the method, so in practice they should agree, but the code leaves the reader to work that out. Reading it once into a local makes it plain that the key and the request speak of the same organisation.

The class comment explains why this matters: the key is shared with the data the diary module prefetches every day. A key that drifts by one character would not fail loudly. The lookup would simply find no bean, and the user would get the network message when offline although data had been stored. I therefore want the key rule in one small method with the warning right beside it, and the class comment pointing there instead of repeating the formula.

So I introduce a REQUIRE_TYPE constant that both the key and the request use, and two builders: buildLocalStateKey for the concatenation and buildRequestParams for the body. The order of the concatenation stays as it is: address, organisation, type tag, require type, exclude type. It is persisted data, so I treat it as a format and not as something to beautify.

A safety check makes a good example. Suppose the address is "U", the organisation is "12" and the type tag is "T". Today the key comes out as "U12T4KDd", and the body carries orgId "12", requireType "4", excludeType "KDd" and needCheckConten "1". With the builders, the same inputs give the same key and the same four parameters, added in the same order.

For the other variant with the same inputs, the key is "U12T4YJKDd" today and remains so. The body then has only three parameters, because needCheckConten is added for safety checks alone. That condition moves into buildRequestParams unchanged, including the parameter name, whose spelling looks odd but is probably what the server expects. Correcting it would be a protocol change and has no place in this work.

Next comes the split between deciding and requesting. I let loadData compute the key and choose between the local path and the network, and I give the network half its own method, requestCheckObjects. The early return for a missing connection still comes before any request is prepared. The one shift in order is that the parameters are now filled just before the progress dialog is shown instead of just after. Filling them only puts a few strings into an object, so the user sees no difference.

The Realm write is the most deeply nested part: a transaction inside a runnable inside a request callback. Lifting it into saveLocalData leaves two calls in the runnable, save and then show, which is the actual story. The transaction body is the same: look up the bean by key, create it if it is absent, then set its JSON. It still runs at the same point, before setData, so a write that throws still prevents the display just as it does now.

I considered dropping the localStateKey field and passing the key along as an argument. That would look cleaner, but it would also change which key a late answer is stored under if a reload has recomputed the key in the meantime. It may well be worth doing, yet it is a change of behaviour and not a tidy-up, so I keep the field and let the save and the lookup read it as they do now.

In showLocalData, the branch for a missing bean contains a second branch that picks the message. I pull that choice into showLoadFailure. The lookup then reads as one decision: no bean means explain and return, otherwise parse the stored JSON. With a null failure the user still gets the network_link_unavailable toast and nothing else. With a failure object, showFailureToast is called first and setFailRefresh second, as before.

I also thought about moving the key and the request into a shared helper that the diary module could use. That would remove the remaining duplication between the two sides, but it reaches beyond this screen, and I would first have to check how the prefetch builds its key. Stating the rule clearly here is a sensible first step and does not stand in the way of that later.

Nothing changes for callers. BaseCheckArrangeActivity opens this screen through enterActivity, with either a string or a list of ids, and reads the choice back with parseSingleSelect. Neither is involved in loading, and everything I add is private. The code base uses anonymous classes here, so I stay with that style and do not bring in lambdas.

A test should pin down the key first, for both variants, as a literal string, since that is the part whose breakage is silent. After that it should check the parameters for each variant, including the absence of needCheckConten outside safety checks. Two further cases are worth having: saving twice under one key leaves a single bean with the newer content, and an offline start without a bean shows the network message and never posts a request.

@@ -33,11 +33,15 @@
 
 /**
  * 选择检查对象（被检单位）。列表按单位类型分组，点选后返回 OrgBean；在线结果缓存，离线时读缓存
- * （与日记模块每日预取的数据同一 key：地址 + 组织 + 类型 + "4" + excludeType）
+ * （与日记模块每日预取的数据同一 key，拼接规则见 buildLocalStateKey）
  */
 public class CheckObjectActivity extends CommonAfterLoginActivity implements BaseRecyclerView.OnItemClickListener {
     private static final String EXTRA_SELECT_ORG_IDS = "EXTRA_SELECT_ORG_IDS";
     private static final String RESULT_ORG_BEAN = "RESULT_ORG_BEAN";
+    /**
+     * 请求参数 requireType 的值，同时是缓存 key 的一部分
+     */
+    private static final String REQUIRE_TYPE = "4";
     private CheckObjectRV checkObjectRV;
     private Realm realm;
     private String localStateKey;
@@ -60,22 +64,24 @@
     }
 
     private void loadData() {
-        boolean isSafety = CheckAgreement.getInstance().isSafetyCheck();
+        CheckAgreement agreement = CheckAgreement.getInstance();
+        boolean isSafety = agreement.isSafetyCheck();
         String excludeType = isSafety ? "KDd" : "YJKDd";
-        String url = CheckAgreement.getInstance().getCheckObjectUrl(false);
-        localStateKey = url + SPAgreement.getInstance(this).getCurSelectOrgId() + CheckAgreement.getInstance().getTypeTag() + "4" + excludeType;
+        String orgId = SPAgreement.getInstance(this).getCurSelectOrgId();
+        String url = agreement.getCheckObjectUrl(false);
+        localStateKey = buildLocalStateKey(url, orgId, excludeType);
         if (!HttpUtils.isConnect(this)) {
             showLocalData(null);
             return;
         }
+        requestCheckObjects(url, buildRequestParams(orgId, excludeType, isSafety));
+    }
+
+    /**
+     * 在线请求检查对象：成功时缓存并展示，失败时读缓存
+     */
+    private void requestCheckObjects(String url, RequestParams params) {
         showProgressDialog(R.string.being_load);
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("orgId", SPAgreement.getInstance(this).getCurSelectOrgId());
-        params.addBodyParameter("requireType", "4");
-        params.addBodyParameter("excludeType", excludeType);
-        if (isSafety) {
-            params.addBodyParameter("needCheckConten", "1");
-        }
         HttpManager.httpPost(url, params, new HttpManager.RequestCallBack() {
             @Override
             public void onFailed(int code, final JSONObject result, int requestCode) {
@@ -95,16 +101,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                ArrangementDetailLocalBean bean = ArrangementDetailLocalBean.findBeanById(realm, localStateKey);
-                                if (bean == null) {
-                                    bean = realm.createObject(ArrangementDetailLocalBean.class, localStateKey);
-                                }
-                                bean.setContentJson(result.toString());
-                            }
-                        });
+                        saveLocalData(result);
                         setData(result);
                     }
                 });
@@ -113,17 +110,33 @@
     }
 
     /**
+     * 缓存 key：地址 + 组织 + 类型 + requireType + excludeType，须与日记模块每日预取时一致
+     */
+    private String buildLocalStateKey(String url, String orgId, String excludeType) {
+        return url + orgId + CheckAgreement.getInstance().getTypeTag() + REQUIRE_TYPE + excludeType;
+    }
+
+    /**
+     * 请求参数；needCheckConten 仅安全检查时传
+     */
+    private RequestParams buildRequestParams(String orgId, String excludeType, boolean isSafety) {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("orgId", orgId);
+        params.addBodyParameter("requireType", REQUIRE_TYPE);
+        params.addBodyParameter("excludeType", excludeType);
+        if (isSafety) {
+            params.addBodyParameter("needCheckConten", "1");
+        }
+        return params;
+    }
+
+    /**
      * 读缓存；没有缓存时提示失败原因（无网络时为网络不可用）
      */
     private void showLocalData(JSONObject failure) {
         ArrangementDetailLocalBean bean = ArrangementDetailLocalBean.findBeanById(realm, localStateKey);
         if (bean == null) {
-            if (failure == null) {
-                showShortToast(R.string.network_link_unavailable);
-            } else {
-                showFailureToast(failure);
-                setFailRefresh();
-            }
+            showLoadFailure(failure);
             return;
         }
         try {
@@ -131,6 +144,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 提示失败原因；failure 为 null 表示无网络
+     */
+    private void showLoadFailure(JSONObject failure) {
+        if (failure == null) {
+            showShortToast(R.string.network_link_unavailable);
+            return;
+        }
+        showFailureToast(failure);
+        setFailRefresh();
+    }
+
+    /**
+     * 缓存在线结果；已有记录时覆盖其内容
+     */
+    private void saveLocalData(final JSONObject result) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                ArrangementDetailLocalBean bean = ArrangementDetailLocalBean.findBeanById(realm, localStateKey);
+                if (bean == null) {
+                    bean = realm.createObject(ArrangementDetailLocalBean.class, localStateKey);
+                }
+                bean.setContentJson(result.toString());
+            }
+        });
     }
 
     private void setData(JSONObject jsonObject) {
